When a video download breaks off because of a network interruption (the download manager reports an HTTP data error or a download that cannot be resumed), the receiver treats it like any other failure: it logs the event and moves straight on to the next video. A short connectivity drop therefore silently drops that video from the queue. Such interruptions should get a few more attempts at the same video before the queue gives up on it. Other failures should behave exactly as today, and a successful download should start with a clean slate.

Once the status of the tracked download id has been read into errorCode and is not STATUS_SUCCESSFUL, the receiver maps the code to a name in downloadError and splits on one question only: whether the error is insufficient space. Everything that is not insufficient space goes down one branch. That branch logs "VideoDownloadFailed" with the error name and the video size, looks for a "<serviceId>.3gp" file, and in every case ends with Common.downloadNextVideo(context,false). The insufficient-space branch is the only place that asks downloadStatusHelper.hasRetryAvailable() and calls downloadNextVideo(context,true), which the class comment describes as the retry path.

So the receiver already has a way to retry, but only for full storage. A network hiccup, which is the most likely cause of a failure that would succeed on a second try, is never retried. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer itself was interrupted. A fresh attempt often succeeds on a phone that moves between networks. Today either error means the video is abandoned after a single attempt.

Here is a concrete case. Take errorCode equal to DownloadManager.ERROR_HTTP_DATA_ERROR, a service id of "abc", and no "abc.3gp" on disk. The switch gives downloadError "ERROR_HTTP_DATA_ERROR". The non-space branch logs the failure with "ERROR_HTTP_DATA_ERROR#" plus the size, finds that "abc.3gp" does not exist, and calls downloadNextVideo(context,false). Video "abc" is gone from this run. Now take ERROR_INSUFFICIENT_SPACE: it is the one code that may be retried, but it is the one least likely to clear up by itself.

I could simply send network errors into the same hasRetryAvailable() check that the space branch uses. I don't want to rely on it, though. I don't know what budget that helper tracks; it probably relates to the current download rather than the cause of the failure. It may also change state when called. Sharing it would let network retries eat into whatever the space retry expects, and the other way round. A small counter owned by this receiver, kept per service id, has clear semantics that I can describe. It also stops a server that keeps dropping connections for one file from looping the queue forever.

I keep the counter in a separate preferences file, "MyDwnldRetryPrefs", opened with Context.MODE_PRIVATE the same way as the existing MIME preferences. I don't add a key to "MyDwnldMIMEPrefs". That file holds the marker this receiver checks first, and other code probably reads or clears it. A new file leaves every existing stored value and format untouched. The key is the service id itself and the value is the number of retries already spent on it. I write with apply(), which needs no more than the API level DownloadManager already requires.

Three private helpers carry the logic and sit next to notifyUser. isNetworkError(int) returns true only for DownloadManager.ERROR_HTTP_DATA_ERROR and DownloadManager.ERROR_CANNOT_RESUME. I leave out ERROR_UNHANDLED_HTTP_CODE on purpose: a 404 or 403 will come back the same way, so retrying only delays the queue. ERROR_TOO_MANY_REDIRECTS points at a server configuration problem, and the remaining named codes except ERROR_UNKNOWN are storage or device problems. takeNetworkRetry(String) reads the count. If it is already at MAX_NETWORK_RETRIES, which I set to 3, it removes the entry and returns false. Otherwise it stores count plus one and returns true. clearNetworkRetries(String) removes the entry and ignores a null id.

In the failure handling, a new first branch goes ahead of the existing insufficient-space split. If sertid is not null, isNetworkError(errorCode) holds, and takeNetworkRetry(sertid) grants an attempt, the receiver logs the same "VideoDownloadFailed" event with the same detail text as today. That keeps the analytics stream unchanged in shape, and each failed attempt is still counted. It writes a debug line when debugging is enabled and calls Common.downloadNextVideo(context,true). Otherwise control falls through to the existing else-if chain, which I leave exactly as it is. The existing comment says "every failure but insufficient space" leads to the next video, so I reword it to say "every other failure" and keep it true.

Order inside the condition matters. The null check comes first because the counter needs a key. With no service id the old behaviour applies: the failure is logged and downloadNextVideo(context,false) runs. isNetworkError comes before takeNetworkRetry, so the counter is only touched for network errors. An insufficient-space failure never reads or writes the retry file. It still reaches its own branch and calls hasRetryAvailable() exactly as often as before. A network error with an exhausted count calls takeNetworkRetry once; that clears the entry and returns false. The failure then runs down the unchanged non-space branch, so the final attempt behaves exactly like today's only attempt.

A successful download must reset the count. Otherwise a video that needed two retries last week would start its next failure with only one left. In the success branch I call clearNetworkRetries(Common.getDownloadingServiceId(context)) before the analytics event and before Common.addCompletedVideo(context). At that point the downloading service id is probably still the finished video's, since addCompletedVideo and downloadNextVideo are the calls most likely to move it on. I update the success comment to mention the reset.

With the new lines, the first example plays out like this. The first ERROR_HTTP_DATA_ERROR for "abc" finds no entry. The count becomes 1, the failure is logged and downloadNextVideo(context,true) runs. Failures two and three raise the count to 2 and 3 in the same way. The fourth failure finds 3, removes the entry, and takes the old path: logged, no "abc.3gp", downloadNextVideo(context,false). If "abc" succeeds after the second retry, the success branch removes the entry with the count at 2. ERROR_UNHANDLED_HTTP_CODE with id "abc" is not a network error, so it behaves exactly as today on the first failure.

One interaction needs care. In the non-space branch an existing "<serviceId>.3gp" is passed to deleteVideoIfSmall and then recorded as completed. With retries in front of it, a partial file from an interrupted download reaches that path only after the retries are exhausted. The download manager probably removes the file of a failed download in any case, so in practice this mostly just delays the existing handling. Entries for videos that leave the queue without a final success or a last failure stay in the small preferences file. They hold one integer each and are cleared the next time that id succeeds or runs out.

The class comment at the top describes the failure outcomes as the next download, a retry, or notifyUser. I extend it so it says that network interruptions are retried a limited number of times per video. The errorCode field comment stays accurate, because the new helper compares errorCode with DownloadManager error codes too. Nothing in notifyUser, the error-name switch, or the early MIME check changes.

Tests should pin down a few things, using a mocked DownloadStatusHelper status and Common. Three consecutive network failures for one id must each lead to downloadNextVideo(context,true), and the fourth to downloadNextVideo(context,false) with the stored entry gone. A success in between must remove the entry. ERROR_INSUFFICIENT_SPACE must never create an entry and must still call hasRetryAvailable() exactly once. A null service id must go straight to downloadNextVideo(context,false), as it does now. ERROR_UNHANDLED_HTTP_CODE must not be retried.

@@ -2,10 +2,12 @@
  * Reacts to download-manager broadcasts for the video download queue. After stopping when the
  * stored MIME marker is "audio", it sets file paths on the shared state, loads download details
  * and, only for ACTION_DOWNLOAD_COMPLETE, checks the status of the download id kept by Common.
- * Success records the video and starts the next one; a failure is mapped to an error name, logged
- * to analytics, and then leads to the next download, a retry, or notifyUser, which saves the
- * reason and schedules a notification. Every exception is printed and swallowed, so the broadcast
- * itself never fails.
+ * Success records the video, forgets its network retry count and starts the next one; a failure
+ * is mapped to an error name, logged to analytics, and then leads to the next download, a retry,
+ * or notifyUser, which saves the reason and schedules a notification. A network interruption
+ * (HTTP data error or a download that cannot resume) is retried up to MAX_NETWORK_RETRIES times
+ * per video before the queue moves past it. Every exception is printed and swallowed, so the
+ * broadcast itself never fails.
  */
 package com.platform.receivers;
 
@@ -45,6 +47,16 @@
      * DownloadManager error codes.
      */
     private int errorCode = 0;
+    /**
+     * Most times a video that failed with a network interruption is sent back to the download
+     * manager before the queue moves past it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Preferences file holding the number of network retries already spent on each video, keyed
+     * by its service id.
+     */
+    private static final String RETRY_PREFS = "MyDwnldRetryPrefs";
     SharedPreferences prefs;
 
     /**
@@ -83,6 +95,46 @@
         }
     }
 
+    /**
+     * Tells whether a DownloadManager error code points at an interrupted transfer that a fresh
+     * attempt may overcome, as opposed to a storage problem or a response the server will repeat.
+     */
+    private static boolean isNetworkError(int code) {
+        switch (code) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spends one network retry on the given service id and returns true while fewer than
+     * MAX_NETWORK_RETRIES had been spent; otherwise the count is cleared and false is returned so
+     * the queue can move on.
+     */
+    private boolean takeNetworkRetry(String serviceId) {
+        SharedPreferences retryPrefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int used = retryPrefs.getInt(serviceId, 0);
+        if (used >= MAX_NETWORK_RETRIES) {
+            retryPrefs.edit().remove(serviceId).apply();
+            return false;
+        }
+        retryPrefs.edit().putInt(serviceId, used + 1).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the network retry count of the given service id; a null id is ignored.
+     */
+    private void clearNetworkRetries(String serviceId) {
+        if (serviceId == null) {
+            return;
+        }
+        context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().remove(serviceId).apply();
+    }
+
   @Override
   public void onReceive(Context con, Intent intent) {
       // A null context or intent ends the call before any state is touched.
@@ -123,8 +175,9 @@
                       if (AppConfig.getInstance().debugEnabled) {
                           Log.d("DownloadManagerReceiver", "download complete with id : "+Common.getDownloadId(context));
                       }
-                      // Success: log the event, record the completed video, then start the next
-                      // download with the flag false.
+                      // Success: forget the video's network retries, log the event, record the
+                      // completed video, then start the next download with the flag false.
+                      clearNetworkRetries(Common.getDownloadingServiceId(context));
                       Analytics.logAndSaveEvent("VideoDownloadSuccess", Common.getDownloadingServiceId(context),"" + EngineUtils.getServerTime(), Container.DOWNLOAD, "NA");
                       Common.addCompletedVideo(context);
                       Common.downloadNextVideo(context,false);
@@ -173,10 +226,19 @@
                       Log.d("DownloadManagerReceiver", "DownloadManagerReceiver failed : " + downloadError);
                   }
                   String sertid = Common.getDownloadingServiceId(context);
-                   // Every failure but insufficient space logs the reason with the video size, and
-                   // each path below calls downloadNextVideo, so the queue continues past the
-                   // failed item.
-                   if (!downloadError.equalsIgnoreCase("ERROR_INSUFFICIENT_SPACE")){
+                   // A network interruption on a known video is retried while it has network
+                   // retries left; the failure is still logged on every attempt.
+                   if (sertid != null && isNetworkError(errorCode) && takeNetworkRetry(sertid)) {
+                        Analytics.logAndSaveEvent("VideoDownloadFailed", Common.getDownloadingServiceId(context), ""+EngineUtils.getServerTime(), Container.DOWNLOAD, downloadError+"#"+Common.videoSizeMb(sertid));
+                        if (AppConfig.getInstance().debugEnabled) {
+                            Log.d("DownloadManagerReceiver", "retrying after network error : " + downloadError);
+                        }
+                        Common.downloadNextVideo(context,true);
+                   }
+                   // Every other failure but insufficient space logs the reason with the video
+                   // size, and each path below calls downloadNextVideo, so the queue continues
+                   // past the failed item.
+                   else if (!downloadError.equalsIgnoreCase("ERROR_INSUFFICIENT_SPACE")){
                         Analytics.logAndSaveEvent("VideoDownloadFailed", Common.getDownloadingServiceId(context), ""+EngineUtils.getServerTime(), Container.DOWNLOAD, downloadError+"#"+Common.videoSizeMb(sertid));
                         // With no service id there is no file to check, so the next download
                         // starts directly.
